A map image knows where its corners sit on the map, but it offers no way to relate a map point to a position on the picture, or a position on the picture back to the map. Every renderer, picker or pixel query that needs this has to redo the corner arithmetic itself and pick the axis directions itself. Such code can easily flip the vertical axis or fail when the corners are ordered the other way round. The image geometry should offer both conversions, from map point to image position and back, computed from the current corners.

Today the class keeps two public corner fields, `upperLeftCorner` and `lowerRightCorner`, and derives everything else from them on demand. `contains` checks a point against the corners, expecting y to grow northward with the upper left corner holding the smaller x and larger y. `getOutline` walks the four corners clockwise. `getBounds` builds a box from the diagonal. None of these answers the question a caller asks once it holds a map point over an image: which part of the picture is this? The reverse question has no answer either: where on the map does a given spot of the picture land?

Readers fill the corners in different ways. One assigns whole corner objects, another copies x into the existing ones, and the picture may arrive as an `Image`, a producer or a `RenderedImage`. The relation between picture and map is fixed by the two corners alone, so this class is the right place to state it once.

I want the image position to be independent of the picture's pixel size. The class does not know that size in general. A producer has to be run before it reveals its dimensions, and the three image slots are independent. So I express the position as fractions of the width and height, measured from the upper left corner: (0, 0) is the upper left corner and (1, 1) the lower right one. A caller that knows the pixel size multiplies by it to get a column and row. This keeps the new methods free of any image decoding and lets them read the public corner fields each time, like the existing methods do.

The forward method computes width as `lowerRightCorner.x - upperLeftCorner.x` and height as `upperLeftCorner.y - lowerRightCorner.y`. The fractions are then `(point.x - upperLeftCorner.x) / width` and `(upperLeftCorner.y - point.y) / height`. Measuring the vertical fraction downward from the upper left y matches the north-up convention that `contains` states. Row 0 of a picture is its top edge, so the fraction grows toward the lower right corner. Because this is a plain linear mapping, it does not depend on the corners being ordered as `contains` expects. If a reader stores them the other way round, the width or height simply comes out negative. The upper left corner field still maps to (0, 0) and the lower right field to (1, 1). I prefer that to copying the containment test's strict ordering, which would leave no answer for reversed corners.

The one case with no sensible answer is a degenerate image, where both corners share an x or share a y. That includes a freshly constructed geometry, whose corners both start at (0, 0). Dividing would give infinities or NaN, so the forward method returns null there. Callers can then tell "no mapping" apart from a real position. Points outside the rectangle are not rejected. They yield fractions below 0 or above 1, and a caller that wants to clip can test the range or call `contains` first. The method takes an optional `Point2D` to fill, allocating a `Point2D.Double` when given null, as `getBounds` already does with its rectangle argument.

The inverse method takes the two fractions and an optional `IlvCoordinate` to fill. It returns `upperLeftCorner.x + fx * (lowerRightCorner.x - upperLeftCorner.x)` and `upperLeftCorner.y - fy * (upperLeftCorner.y - lowerRightCorner.y)`. It needs no guard, since it only multiplies. With degenerate corners it collapses every fraction onto the shared coordinate, which is the honest answer. When given null it builds a new coordinate with the two-argument constructor the outline code already uses. Otherwise it writes into the given object's x and y, which I expect to be plain double fields.

Take corners (0, 10) and (20, 0) and the point (5, 5). Today the only answer the class gives is that `contains` is true. With the new lines the forward method gives width 20 and height 10, so the fractions are 5 / 20 = 0.25 and (10 − 5) / 10 = 0.5. The inverse of (0.25, 0.5) gives 0 + 0.25 × 20 = 5 and 10 − 0.5 × 10 = 5, the same point. On a 200 by 100 pixel picture that is column 50, row 50. Swap the corners to (20, 0) and (0, 10) and `contains` rejects (5, 5). The forward method instead gives (5 − 20) / −20 = 0.75 and (0 − 5) / −10 = 0.5. That is correct relative to the swapped upper left corner.

A new import of `java.awt.geom.Point2D` is needed, next to the existing `Rectangle2D` import. The file's header comment lists which methods read the corner fields each time. It has to name the conversions as well, and it should say that, unlike `contains`, they accept either corner order. The class Javadoc gains a sentence pointing to the two conversions so they can be found. Nothing existing changes: `contains`, `getOutline` and `getBounds`, the public fields and the image slots stay as they are. Every current use of the class compiles and behaves the same.

A test should pin down several cases. The corners map to (0, 0) and (1, 1). The centre maps to (0.5, 0.5). The (5, 5) example gives (0.25, 0.5), and the forward and inverse methods round-trip a few points, including ones outside the rectangle. Swapped corners still round-trip. A default-constructed geometry returns null from the forward method. A passed-in result object is filled and returned rather than replaced.

@@ -1,6 +1,9 @@
 /*
  * Places an image on the map between two corner coordinates and treats that rectangle as an area.
- * contains, getOutline and getBounds read the public corner fields each time they are called. The
+ * contains, getOutline, getBounds, getImageLocation and getMapLocation read the public corner
+ * fields each time they are called. The two location conversions map between map points and
+ * fractions of the image measured from the upper left corner, whichever way the corners are
+ * ordered. The
  * image itself is held apart, as an Image, an ImageProducer or a RenderedImage, and these three
  * slots are independent of each other.
  */
@@ -9,6 +12,7 @@
 import ilog.views.maps.IlvCoordinate;
 
 import java.awt.Image;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageProducer;
 import java.awt.image.RenderedImage;
@@ -17,6 +21,8 @@
  * An image placed on the map by its upper left and lower right corners (north up).
  * The image is given as an {@link Image}, an {@link ImageProducer} or a
  * {@link RenderedImage}.
+ * Map points and positions on the image are related by {@link #getImageLocation} and
+ * {@link #getMapLocation}.
  */
 public class IlvMapImage extends IlvMapArea {
 
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Returns where a map point falls on the image, as fractions of the image width and height
+     * measured from the upper left corner: (0, 0) is the upper left corner and (1, 1) the lower
+     * right corner. Points outside the corners give fractions below 0 or above 1. Multiplying the
+     * fractions by the pixel width and height of the image gives the pixel position.
+     *
+     * @param point the map point.
+     * @param result the point receiving the fractions, or null to allocate a new one.
+     * @return the fractions, or null if the corners have the same x or the same y.
+     */
+    public Point2D getImageLocation(IlvCoordinate point, Point2D result) {
+        double width = lowerRightCorner.x - upperLeftCorner.x;
+        double height = upperLeftCorner.y - lowerRightCorner.y;
+        if (width == 0 || height == 0)
+            return null;
+        if (result == null)
+            result = new Point2D.Double();
+        result.setLocation((point.x - upperLeftCorner.x) / width,
+                           (upperLeftCorner.y - point.y) / height);
+        return result;
+    }
+
+    /**
      * Tells whether the point is inside the corners (edges included).
      */
     @Override
@@ -110,4 +138,23 @@
                                lowerRightCorner.x, lowerRightCorner.y);
         return r;
     }
+
+    /**
+     * Returns the map point at the given fractions of the image width and height, measured from
+     * the upper left corner, as returned by {@link #getImageLocation}.
+     *
+     * @param fx the fraction of the width, 0 at the upper left corner and 1 at the lower right.
+     * @param fy the fraction of the height, 0 at the upper left corner and 1 at the lower right.
+     * @param result the coordinate receiving the map point, or null to allocate a new one.
+     * @return the map point.
+     */
+    public IlvCoordinate getMapLocation(double fx, double fy, IlvCoordinate result) {
+        double x = upperLeftCorner.x + fx * (lowerRightCorner.x - upperLeftCorner.x);
+        double y = upperLeftCorner.y - fy * (upperLeftCorner.y - lowerRightCorner.y);
+        if (result == null)
+            return new IlvCoordinate(x, y);
+        result.x = x;
+        result.y = y;
+        return result;
+    }
 }
